The route result screen's presenter lets a caller read and overwrite the selected link position, but not step through the links. Anyone offering previous and next controls has to do the arithmetic and end checks alone, and can select a page that does not exist. We want stepping one link forward or back, and asking whether that is possible, without breaking existing presenters.

Today the presenter exposes the selected link as a plain pair, getSelectedLinkPosition and setSelectedLinkPosition. The comment on the getter calls it a node page position, so I read it as an index into a set of pages, probably zero-based. The pair carries no notion of moving or of where the pages end. A next button has to read the position, add one, compare it with the number of pages and write it back, and each control has to get that comparison right.

I want the stepping rule to sit beside the position it works on. Two questions, hasPreviousLink and hasNextLink, let a screen enable or disable its controls. Two actions, moveToPreviousLink and moveToNextLink, reuse those questions, write through the existing setter and report whether anything moved. Because the actions ask the same questions, a control shown as enabled and the move behind it cannot disagree unless the position or the count changes in between. The forward pair takes linkCount as an argument, since nothing next to the accessors gives a number of links, and the caller that shows the pages should know it.

Declaring these as abstract methods would force every class implementing the presenter to supply them, and the logic would be identical each time. Default methods built only on the getter and setter avoid that, and an implementation can still override them. The cost is that the module must build with Java 8 language features, including default interface methods on the oldest platform level it supports; that still has to be checked in the build setup. A single method taking an arbitrary offset is another option, but it invites large jumps and overflow questions that previous and next controls do not need.

Take three links with position 2 selected. Under the present lines a caller that adds one and calls setSelectedLinkPosition hands over 3, and nothing in the contract objects. With the new methods, hasNextLink(3) compares 3 with 3 and is false, so moveToNextLink(3) returns false and never calls the setter. From position 1 the same call sets 2 and returns true. At position 0, moveToPreviousLink returns false. With a count of 0 and position 0 there is no next link either. If an implementation uses -1 for nothing selected, moving forward selects 0 when at least one link exists, and moving back does nothing.

The backward pair checks only the lower bound, so a position left beyond a shortened list steps down by one rather than snapping to the last page; I accept that, as resetting the position belongs to whoever replaces the list. The setter stays unrestricted. The moves only update the position, so the caller still has to turn the page, and the method comment says so. The header comment describes what the presenter tracks, so it should mention stepping too. A test should use a small fake presenter holding an int and pin both ends, a middle position, the zero count, and that a refused move leaves the setter uncalled.

@@ -3,8 +3,8 @@
  * sides also extend the mileage-accumulation contracts, so this screen takes part in mileage
  * tracking. The presenter supplies sub-path, dummy sub-path and bike-station lists, the route,
  * start and end names, and cost, distance and time figures. It also tracks selected link and
- * sub-path positions. The view receives real-time station data, failure callbacks and several user
- * messages.
+ * sub-path positions, and can step the selected link forward or back by one. The view receives
+ * real-time station data, failure callbacks and several user messages.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -71,6 +71,35 @@
         int getSelectedLinkPosition(); //노드 페이지 포지션
         void setSelectedLinkPosition(int linkPosition);
 
+        /**
+         * Link positions are counted from zero.
+         */
+        default boolean hasPreviousLink() {
+            return getSelectedLinkPosition() > 0;
+        }
+        default boolean hasNextLink(int linkCount) {
+            return getSelectedLinkPosition() + 1 < linkCount;
+        }
+
+        /**
+         * Selects the neighbouring link and returns true, or returns false and leaves the
+         * selection alone when there is none. Only the position changes; the caller turns the page.
+         */
+        default boolean moveToPreviousLink() {
+            if (!hasPreviousLink()) {
+                return false;
+            }
+            setSelectedLinkPosition(getSelectedLinkPosition() - 1);
+            return true;
+        }
+        default boolean moveToNextLink(int linkCount) {
+            if (!hasNextLink(linkCount)) {
+                return false;
+            }
+            setSelectedLinkPosition(getSelectedLinkPosition() + 1);
+            return true;
+        }
+
         void setSelectedSubPathPosition(int position);
 
         /**
